Contexts can be combined and printed through the shared folds, but nothing removes one context's keys from another. Code that needs to strip a set of elements, such as a whole saved context, has to walk it by hand and call minusKey once per element. Provide a subtraction operation: given a context and another context, return the first without any element whose key appears in the second, whatever values those elements hold. It should be built on the same fold mechanism as the existing join and merge, and the existing join and merge must behave as they do now.

ContextFold is a two-argument operation that a context's fold drives over its elements, and `kind` picks the behaviour. Kind 0 builds a comma-separated string, starting from an empty accumulator. Every other kind is the merge, which is how a context gets added onto another: the accumulator is the growing context, each element first has its own key removed from it with `minusKey`, and then it is wrapped in a `CombinedContext` with any `MarkerElement` pulled back to the outside. The program uses this as `context.fold(this, ContextFold.FOLD_COMBINE)` for addition and `fold("", ContextFold.FOLD_CONCAT)` for the bracketed string form.

The opposite of that addition does not exist. `minusKey` removes a single key, so taking away everything another context contains means looping over its elements by hand. The fold already visits every element of a context with an accumulator, and the merge branch already shows that "remove this element's key from the accumulator" is one `minusKey(contextElement.getKey())` call. Subtraction is exactly that step alone, without the re-wrapping, so it fits as a third kind of this class rather than as separate traversal code.

I add `case 2` to the switch, placed before `default`. It casts the accumulator to `CoroutineContext`, runs the same `c4.h_2.f` checks the other branches use, and returns `target.minusKey(contextElement.getKey())`. Only the key of the visited element matters; its value is ignored, so an element with the same key and a different value is still removed. Because Java switch cases share one scope, the local is named `target` so it does not collide with `str` or `coroutineContext` in the other branches. A shared `FOLD_SUBTRACT = new ContextFold(2, 2)` sits next to the two existing instances. I also add a public static `minus(context, other)` that returns `context` unchanged when either side is `EmptyContext.INSTANCE`, and otherwise calls `other.fold(context, FOLD_SUBTRACT)`, mirroring how the addition is written. Callers then get one entry point and do not have to know the fold's starting value.

One alternative is a separate class for subtraction. That would duplicate the arity handling and the base-class wiring for a single line of logic, and this class exists to hold the fold operations over context elements. Another option would be to make unknown kinds throw instead of merging. That would change the documented rule that every non-zero kind merges, so I keep `default` as the merge and only claim kind 2. The `kind` comment and the class header are updated to say so. The one visible difference is for anyone who built `new ContextFold(2, 2)` by hand and relied on it merging. Only the two shared instances are used today, so nothing in the program changes behaviour.

Marker handling needs care. The merge keeps `MarkerElement` outermost because it rebuilds structure. Subtraction only calls `minusKey`, so it leaves any remaining marker wherever `minusKey` puts it, and it removes the marker if the other context contains a marker key. I believe `minusKey` keeps the remaining elements in their order, but that still has to be checked for combined contexts. If every key is removed, the result is whatever `minusKey` returns for an emptied context, which is probably `EmptyContext.INSTANCE`.

An example: take a context of A and B under keys KA and KB, and an `other` that is a single element B2 with key KB. With the current code the only folds are join and merge. `other.fold(context, FOLD_COMBINE)` replaces B with B2 and gives a context of B2 and A, not a smaller one. With the new kind, `minus(context, other)` reaches `case 2` once and returns `context.minusKey(KB)`, which is A. If `other` instead holds an element under a key KC that is absent from the context, `minusKey(KC)` should hand back the same context.

The short-circuits in `minus` cover the trivial cases. An empty `other` returns `context` itself, the same object, just as the addition returns `this` for an empty context. An empty `context` returns itself without folding. The `c4.h_2.f` checks are applied to both parameters, the same way the fold branches check their arguments.

A test should show that subtracting a context with matching keys but different values still removes those elements, and that subtracting a disjoint context gives back an equal context. It should check that subtracting a context from itself gives the empty context and that subtracting an empty context returns the same instance. It should also pin down that `FOLD_CONCAT` and `FOLD_COMBINE` results are unchanged, including the case where a marker stays outermost.

@@ -1,8 +1,9 @@
 /*
  * Two-argument fold operations over context elements, chosen by kind. Kind 0 joins elements into a
- * comma-separated string. Any other kind merges an element into an accumulated context, replacing
- * an element with the same key and keeping a MarkerElement outermost. Both shared instances pass
- * arity 2 to the base class.
+ * comma-separated string. Kind 2 removes from an accumulated context any element sharing the
+ * visited element's key, which subtracts one context from another. Any other kind merges an element
+ * into an accumulated context, replacing an element with the same key and keeping a MarkerElement
+ * outermost. All shared instances pass arity 2 to the base class.
  */
 package app.coroutine;
 
@@ -16,7 +17,11 @@
      */
     public static final ContextFold FOLD_COMBINE = new ContextFold(2, 1);
     /**
-     * 0 selects string joining; every other value selects context merging.
+     * Key-removing fold, to be started with the context the elements' keys are removed from.
+     */
+    public static final ContextFold FOLD_SUBTRACT = new ContextFold(2, 2);
+    /**
+     * 0 selects string joining; 2 selects key removal; every other value selects context merging.
      */
     public final int kind;
 
@@ -39,6 +44,13 @@
                     return contextElement.toString();
                 }
                 return str + ", " + contextElement;
+            case 2:
+                // Removes whatever element of the context shares this element's key; the element's
+                // value is ignored, only its key is matched.
+                CoroutineContext target = (CoroutineContext) acc;
+                c4.h_2.f(target, "acc");
+                c4.h_2.f(contextElement, "element");
+                return target.minusKey(contextElement.getKey());
             default:
                 // Adds the element to the context and puts any marker element back around the rest
                 CoroutineContext coroutineContext = (CoroutineContext) acc;
@@ -68,4 +80,18 @@
                 return new CombinedContext(markerElement, new CombinedContext(contextElement, remaining));
         }
     }
+
+    /**
+     * Returns {@code context} without any element whose key is present in {@code other}. Values
+     * are not compared, only keys; keys absent from {@code context} are ignored. Subtracting an
+     * empty context, or subtracting from one, returns {@code context} itself.
+     */
+    public static CoroutineContext minus(CoroutineContext context, CoroutineContext other) {
+        c4.h_2.f(context, "context");
+        c4.h_2.f(other, "other");
+        if (other == EmptyContext.INSTANCE || context == EmptyContext.INSTANCE) {
+            return context;
+        }
+        return (CoroutineContext) other.fold(context, FOLD_SUBTRACT);
+    }
 }
